Many checks in the catalogue integration tests call straight through the result of a lookup, or read the first element of a list that nothing has checked yet. If a finder returns null or an empty list, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That exception does not say which period, chain, type, schema or download was missing.

Each such spot should fail as an assertion whose message names what was expected to be found. A broken bean should be diagnosable from the failure alone. No existing check may be dropped or loosened.

Many checks in this test class are written as one chained expression: a DAO lookup, then a getter on the result, then assertEquals on that value. That reads well while the beans behave. It also means the assertion itself never runs when the lookup comes back empty. In j11PeriodosTributarios, `dao.verificarPeriodoExiste("PER", 3, 2026).getPeriodo()` is evaluated before assertEquals is entered. If the query misses the row, the test ends with a NullPointerException on that line. Nothing in the report says it was PER period 3 of 2026 that went missing.

The same pattern appears in several other tests:
- `tipos.findById("BAN").getDescripcion()` and `instituciones.findByCodigoSuperBancos(17).getCodigo()` in the financial institutions test.
- Both chain lookups in j12 (`findCadenaValidacionByCodigoOperativoyFase` and the variant with a path) followed by `getId()`.
- `temporales.getCadenaValidacionPorCodigoAnexo(701).getObjetoCadenaValidacion()`.
- The two `obtenerEsquema` calls followed by `readAllBytes()`.
- In j13, `dao.obtenerArchivoError(...)` followed by `getArchivo().readAllBytes()`. That can fail twice over: the download itself can be null, and so can its stream.

Lists read by position are the second group. `dao.buscarPaisesPorDescripcion("del ecu").get(0)`, `recargada.get(0)` in the locations test and `tipos.buscarTodosTipos().get(0)` are each read before any size check. In the locations test the size comparison comes after the get(0). In the countries test there is no size check on the search result at all. An empty result therefore shows up as an index exception from the list implementation, probably "Index 0 out of bounds for length 0" for an ArrayList. That tells the reader only that some list was empty, not which one or why it mattered.

I am leaving alone what is already guarded. In j13, `noviembre.get(0)` follows `assertEquals(1, noviembre.size())`, so an empty list already fails with a clear expected/actual message before the index is touched. The assertNull calls already produce proper assertion failures. The lists handed to HashSet are never read by position. Only the unguarded dereferences are in scope.

JUnit 4's assertNotNull returns void, so it cannot sit inside the chain. Writing it inline would mean splitting every chained expression into a local variable, an assertNotNull and then the original assertion. Across fourteen spots that roughly doubles the size of each check and breaks the one-expression style the file uses throughout. I prefer two small private helpers next to the existing `archivo` helper.

The first, `encontrado(mensaje, valor)`, asserts the value is not null with the given message and returns it unchanged. The second, `primero(mensaje, lista)`, asserts the list is neither null nor empty and returns its first element. Both are generic, so they return exactly the type the DAO returned. The existing chains keep their shape, and each lookup is wrapped where it stands.

Returning T unchanged matters for overload resolution. In `assertEquals(700, encontrado(..., cadenas.find...(...)).getId())`, the type of `getId()` is whatever it is today. The same assertEquals overload is picked as before, and nothing about the comparison changes. The same holds for `getPeriodo()` against `Integer.valueOf(3)`, and for the `getDescripcion()` and `getCodigo()` string comparisons.

I considered catching the exceptions or wrapping whole test bodies. That would hide which line failed and mix assertion errors with real bean errors. A targeted assertion at each dereference keeps the stack trace pointing at the exact lookup. It only adds the missing words.

For `primero`, the null and empty cases are separate assertions with a suffix on the message, " (list is null)" or " (list is empty)". A finder that returns null is a different defect from one that returns an empty result, and the message should say which. I use assertFalse on `isEmpty()` rather than comparing the size, because the expected size is not what is being checked there. The existing size assertions elsewhere stay where they are, in the same order.

Each message names the concrete key or condition from its own test. The periods read "PER period 3 of 2026 not found" and "PEA period 0 of 2026 not found". The chains name phase PREVALIDACION and, for the second lookup, the path /anexo/detalle. The temporary chain mentions annex 701. The schemas distinguish the current schema for VAL from version 2.0. The download messages mention record 1312, the value asserted a few lines later. I keep messages in English, like the comments in the file.

Two examples. Suppose `buscarPaisesPorDescripcion("del ecu")` is not case-insensitive and returns an empty list. Today the test stops with an index exception on the assertEquals line. Afterwards it fails with "no country matches \"del ecu\" after the JPA update (list is empty)", which points straight at the search. Suppose instead `verificarPeriodoExiste` confuses the period and year arguments and returns null for ("PER", 3, 2026). Today that is a NullPointerException. Afterwards it is an AssertionError reading "PER period 3 of 2026 not found".

Other things have to change along the way. Two static imports are needed, assertFalse and assertNotNull, placed alphabetically with the existing Assert imports. In the financial institutions test, a comment says "get(0) is expected to be the updated type". Once that read goes through `primero` the wording no longer matches the code, so it becomes "the first listed type". The meaning of the requirement, that no other type row may exist, is unchanged.

Every existing expectation keeps its expected value and its order, so no check is loosened. When everything is found, each helper simply returns what the lookup returned, and the tests pass exactly as before. The helpers' own behaviour is what a failure would pin down: a null single lookup, a null list and an empty list each give an AssertionError carrying the caller's message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,7 +106,8 @@
 		assertEquals(primera.size() + 1, recargada.size());
 		// "del ecu" spans two words of the new description and differs in case, so the search
 		// matches a substring case-insensitively on the updated value.
-		assertEquals("Republica del Ecuador", dao.buscarPaisesPorDescripcion("del ecu").get(0).getDescripcion());
+		assertEquals("Republica del Ecuador", primero("no country matches \"del ecu\" after the JPA update",
+				dao.buscarPaisesPorDescripcion("del ecu")).getDescripcion());
 		assertEquals(recargada.size(), dao.buscarTodosPaises().size());
 		assertTrue(new HashSet<AdmPaises>(dao.buscarTodosPaises()).containsAll(recargada));
 	}
@@ -128,7 +131,8 @@
 		List<AdmUbicacionesGeograficas> recargada = dao.buscarTodasUbicacionesConCache();
 		// Quito is gone and Guayaquil has appeared, so the size equals the first read and "0901"
 		// is expected first.
-		assertEquals("0901", recargada.get(0).getCodigo());
+		assertEquals("0901", primero("the reloaded location list is empty after deleting Quito", recargada)
+				.getCodigo());
 		assertEquals(primera.size(), recargada.size());
 	}
 
@@ -141,11 +145,14 @@
 		// A generic create, find by string key, update, list and delete round trip on the type
 		// catalogue.
 		tipos.create(banco);
-		assertEquals("Banco", tipos.findById("BAN").getDescripcion());
+		assertEquals("Banco", encontrado("type BAN not found right after create", tipos.findById("BAN"))
+				.getDescripcion());
 		banco.setDescripcion("Banco privado");
 		tipos.update(banco);
-		// get(0) is expected to be the updated type, so no other type row may exist at this point.
-		assertEquals("Banco privado", tipos.buscarTodosTipos().get(0).getDescripcion());
+		// The first listed type is expected to be the updated one, so no other type row may exist at
+		// this point.
+		assertEquals("Banco privado", primero("no financial institution type listed after the update",
+				tipos.buscarTodosTipos()).getDescripcion());
 		// Exactly one row is expected, so no other test may leave financial institution types
 		// behind.
 		assertEquals(1, tipos.findAll(AdmTiposInstitucionesFinancieras.class).size());
@@ -158,7 +165,8 @@
 		// by 18 shows the finder skips rows whose activo is "N".
 		instituciones.create(institucion("10", 17, "Banco del Pichincha", "S"));
 		instituciones.create(institucion("20", 18, "Banco Cerrado de Pichincha", "N"));
-		assertEquals("10", instituciones.findByCodigoSuperBancos(17).getCodigo());
+		assertEquals("10", encontrado("no active institution with superintendency code 17",
+				instituciones.findByCodigoSuperBancos(17)).getCodigo());
 		assertNull(instituciones.findByCodigoSuperBancos(18));
 		// The full list and the description search both return the inactive row too; the
 		// lower-case fragment matches both descriptions.
@@ -196,9 +204,11 @@
 
 		// The arguments run operative code, period, then year; all three must match, so PEA 5 and
 		// PER 0 and 4 give null while PEA 0 exists.
-		assertEquals(Integer.valueOf(3), dao.verificarPeriodoExiste("PER", 3, 2026).getPeriodo());
+		assertEquals(Integer.valueOf(3), encontrado("PER period 3 of 2026 not found",
+				dao.verificarPeriodoExiste("PER", 3, 2026)).getPeriodo());
 		assertNull(dao.verificarPeriodoExiste("PEA", 5, 2026));
-		assertEquals(Integer.valueOf(0), dao.verificarPeriodoExiste("PEA", 0, 2026).getPeriodo());
+		assertEquals(Integer.valueOf(0), encontrado("PEA period 0 of 2026 not found",
+				dao.verificarPeriodoExiste("PEA", 0, 2026)).getPeriodo());
 		assertNull(dao.verificarPeriodoExiste("PER", 0, 2026));
 		assertNull(dao.verificarPeriodoExiste("PER", 4, 2026));
 
@@ -231,9 +241,11 @@
 		// expects FasesAnexo.PREVALIDACION to match.
 		Contenedor.ejecutar("INSERT INTO RIG_CADENA_VALIDACION VALUES (700, 'VAL', '/anexo/detalle', 'PREV')");
 		ICadenaValidacionDAO cadenas = Contenedor.buscar("CadenaValidacionDAO", ICadenaValidacionDAO.class);
-		assertEquals(700, cadenas.findCadenaValidacionByCodigoOperativoyFase("VAL", FasesAnexo.PREVALIDACION).getId());
-		assertEquals(700, cadenas.findCadenaValidacionByCodigoOperativoyFaseyRuta("VAL", FasesAnexo.PREVALIDACION,
-				"/anexo/detalle").getId());
+		assertEquals(700, encontrado("no VAL chain for phase PREVALIDACION",
+				cadenas.findCadenaValidacionByCodigoOperativoyFase("VAL", FasesAnexo.PREVALIDACION)).getId());
+		assertEquals(700, encontrado("no VAL chain for phase PREVALIDACION and path /anexo/detalle",
+				cadenas.findCadenaValidacionByCodigoOperativoyFaseyRuta("VAL", FasesAnexo.PREVALIDACION,
+						"/anexo/detalle")).getId());
 		// Another path finds nothing, so the path lookup does not fall back to the phase-only
 		// match.
 		assertNull(cadenas.findCadenaValidacionByCodigoOperativoyFaseyRuta("VAL", FasesAnexo.PREVALIDACION, "/otra"));
@@ -245,7 +257,8 @@
 		temporal.setCodigoAnexo(701);
 		temporal.setObjetoCadenaValidacion(new byte[] { 1, 2, 3 });
 		temporales.create(temporal);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, temporales.getCadenaValidacionPorCodigoAnexo(701).getObjetoCadenaValidacion());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, encontrado("temporary chain for annex 701 not found after create",
+				temporales.getCadenaValidacionPorCodigoAnexo(701)).getObjetoCadenaValidacion());
 		temporales.eliminarCadenaValidacion(701);
 		assertNull(temporales.getCadenaValidacionPorCodigoAnexo(701));
 
@@ -256,8 +269,10 @@
 		ServicioEsquema esquemas = Contenedor.buscar("ServicioEsquemaBean", ServicioEsquema.class);
 		// Both lookups return the schema with surrounding whitespace removed: "  <xs:schema/>\n"
 		// becomes "<xs:schema/>".
-		assertEquals("<xs:schema/>", new String(esquemas.obtenerEsquema("VAL").readAllBytes()));
-		assertEquals("<xs:schema/>", new String(esquemas.obtenerEsquema("VAL", "2.0").readAllBytes()));
+		assertEquals("<xs:schema/>", new String(encontrado("no current schema for VAL",
+				esquemas.obtenerEsquema("VAL")).readAllBytes()));
+		assertEquals("<xs:schema/>", new String(encontrado("no schema for VAL version 2.0",
+				esquemas.obtenerEsquema("VAL", "2.0")).readAllBytes()));
 		// A new equal key must be found in the set, which depends on VersionFichaTecnicaPk's
 		// equals and hashCode.
 		assertTrue(new HashSet<VersionFichaTecnicaPk>(Arrays.asList(new VersionFichaTecnicaPk("VAL", "2.0")))
@@ -288,8 +303,10 @@
 
 		// The download carries the stored bytes, the operative code and the record code as text,
 		// "1312".
-		DatosDescargaArchivo descarga = dao.obtenerArchivoError(noviembre.get(0).getCodigoAnexoError());
-		assertEquals("noviembre 2", new String(descarga.getArchivo().readAllBytes()));
+		DatosDescargaArchivo descarga = encontrado("no download for the error file of record 1312",
+				dao.obtenerArchivoError(noviembre.get(0).getCodigoAnexoError()));
+		assertEquals("noviembre 2", new String(encontrado("the download of record 1312 has no file content",
+				descarga.getArchivo()).readAllBytes()));
 		assertEquals("ERR", descarga.getCodigoOperativo());
 		assertEquals("1312", descarga.getCodigoAnexo());
 	}
@@ -300,4 +317,23 @@
 	private static InputStream archivo(String contenido) {
 		return new ByteArrayInputStream(contenido.getBytes());
 	}
+
+	/**
+	 * Fails with the given message when a lookup the test expects to find something returns null,
+	 * instead of letting the next call on it end in a NullPointerException.
+	 */
+	private static <T> T encontrado(String mensaje, T valor) {
+		assertNotNull(mensaje, valor);
+		return valor;
+	}
+
+	/**
+	 * Fails with the given message when a list the test reads by position is null or empty,
+	 * instead of letting get(0) end in an IndexOutOfBoundsException.
+	 */
+	private static <T> T primero(String mensaje, List<T> lista) {
+		assertNotNull(mensaje + " (list is null)", lista);
+		assertFalse(mensaje + " (list is empty)", lista.isEmpty());
+		return lista.get(0);
+	}
 }
